Callers of the brush create-completed response can reach keys the body does not model only through the raw catch-all map. They must cast the values themselves, and they cannot tell a key sent as null from a key that never arrived. They need a typed lookup and a presence check.

Today every JSON key without a matching property goes through setAdditionalProperty into the private additionalProperties map. The only way back out is getAdditionalProperties, which hands over the live map. A caller after one extra value has to call get on that map, check the result with instanceof and cast it. A plain get also gives the same null for a key present with a null value and for a key that is absent. The information is there in the map, but this class offers no way to ask for it.

I want two small read-only lookups next to the existing accessors. getAdditionalProperty(String, Class) returns the value only when it is an instance of the requested type, using Class.isInstance and Class.cast, and null otherwise. hasAdditionalProperty(String) wraps containsKey. I prefer these over a wider getter or a copy of the map because they leave getAdditionalProperties, and the any-getter that serializes through it, exactly as it is. Both new methods take parameters, so Jackson should not treat them as bean properties. The serialized output therefore stays the same, and so do equals, hashCode and toString, since no field is added.

Take the input {"foo": 3, "bar": null}, with both keys unmatched. Today getAdditionalProperties().get("foo") yields the Object 3, and get("bar") and get("baz") both yield null. With the new methods, getAdditionalProperty("foo", Integer.class) returns 3. getAdditionalProperty("foo", String.class) returns null instead of failing on a cast. hasAdditionalProperty("bar") is true and hasAdditionalProperty("baz") is false. A JSON number may arrive as Integer, Long or another Number type, depending on its size and the mapper settings. Callers can ask for Number.class when unsure, and the comment on the method says so.

Tests should deserialize a body with an unknown key and check several things: the typed lookup with the right type, a wrong type and a supertype; the presence check for an absent key and for one sent as null; and that the serialized output is unchanged.

@@ -67,6 +67,14 @@
         return this.additionalProperties;
     }
 
+    // Returns the value of an unmatched key when it is an instance of the given type, and null when
+    // the key is absent, its value is null, or the value has another type. JSON numbers may arrive
+    // as different Number subclasses, so ask for Number when the exact one is not known.
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     // Built from the same reflected fields as equals, so equal objects hash alike. Changing the
     // map after storing the object in a hash-based collection changes its hash.
     @Override
@@ -82,6 +90,11 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Tells whether the JSON carried the given unmatched key, even when its value was null.
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
     // Reflection prints inherited fields too, including the owner and this map.
     @Override
     public String toString() {
